Stored phone numbers are displayed badly when the client form loads. Every number gets the eleven-digit mobile mask, so a ten-digit landline with area code, such as 1132345678, comes out split in the wrong places and cut short. The client's first and second phones also get the mask applied to blank entries, even though blank phones are saved routinely, while the contact phones already show blanks as empty fields. Loaded phones should be shown the way they would be typed: landlines with the landline mask, mobiles as today, and blank entries as empty fields.

When the form loads, populateFields re-masks every stored phone number before putting it into its EditText. The client's first phone, the second phone and each contact phone all follow the same pattern. The stored value goes through utils.stripFormatting and then through utils.applyMask with the fixed pattern "(##)#####-####". That pattern has eleven placeholders: two for the area code, five before the dash and four after it. It fits a Brazilian mobile number with area code and nothing else.

A landline with area code has ten digits. With the fixed pattern, the placeholders are probably filled in order, so 1132345678 most likely shows as "(11)32345-678". The dash falls in the wrong place and the last group is one digit short. In a read-only order this is what the seller sees permanently, because the phone watchers are only installed when isEditable is true. In an editable order the wrong text sits in the field from the start, and the watcher is added only after setText, so the loaded value is not corrected until someone edits it. The form is supposed to re-mask stored values so they show in one consistent format however they were saved, and for landlines it currently does the opposite.

The second problem sits in the same lines. readForm always sends exactly two phones and adds blank ones too, so a client saved with only one phone comes back with an empty string at index 1. The contact loop already guards against this. It only masks when c.getNumber() is neither null nor empty, and its comment says a missing or empty number shows as an empty field instead of a masked blank. The two client phones have no such guard. They pass the empty string straight to applyMask, which probably returns whatever literal characters of the pattern it emits for zero digits rather than an empty field. Either way, the same stored value is treated differently depending on whether it belongs to the client or to a contact, and that difference has no reason behind it.

Both defects come from the same place. The display formatting for a stored phone is written out three times, and each copy makes its own choices. The fix is to have one rule for turning a stored phone into display text and use it in all three spots. The rule is: null or blank gives an empty string, ten digits after stripping get "(##)####-####", and anything else keeps "(##)#####-####" exactly as today.

I am keeping the mobile mask as the fallback for every length other than ten on purpose. Numbers of eleven digits are the common case and must not change. For odd lengths such as eight or nine digits without an area code, I have no better mask to offer from this code, and changing how they look would be a separate decision. Narrowing the change to the ten-digit case means a mobile like 11987654321 still shows "(11)98765-4321", as it does now.

An alternative the code seems to suggest is to skip applyMask for loaded values and let the phone watcher format them by adding the watchers before setText. I reject that for two reasons. The file deliberately adds watchers after setText so that loading does not trigger them, as its comments say. More importantly, read-only orders never get watchers at all, and they are the case where a wrong mask is most visible. Formatting has to happen explicitly at load time.

The rule goes into a private method next to stripMask, since that is where the file already keeps its small MaskUtils helpers. It takes the MaskUtils instance that populateFields already created, so no second instance is made per phone. It strips formatting, trims the result the same way readForm trims stripped phones, returns an empty string if nothing is left, and otherwise picks the mask by length. Checking stripFormatting's result for null before trimming mirrors the guard readForm already has around the same call.

The two try blocks around the client phones stay. They exist because data.getPhones() can be null or hold fewer than two entries, and the comment above them says the field is then left empty. That is still true. The difference is in what reaches setText when the entry exists. A null entry used to reach stripFormatting and probably throw inside the try, leaving the field empty. Now it is handled explicitly and gives "", so the visible result is the same. An empty entry now gives "" instead of a masked blank. I am rewording the comment on the first block so it describes both the retained exception handling and the new display rule. The second block's comment points back to it.

In the contact loop, the explicit null-and-empty check and the inline masking become a single call to the shared rule. The behaviour for null and empty numbers is what the loop's comment already promised. A whitespace-only number, which used to pass the isEmpty check and get masked, now trims to nothing and shows empty. That matches the intent of the old comment more closely. Placement by order number and the handling of orders outside 1 to 3 do not change.

readForm needs no change. It already strips masks with stripMask before storing, so whichever mask is displayed, the stored value is the bare digit string. A landline loaded as "(11)3234-5678" and saved without edits therefore goes back as 1132345678, the same value it came in as. With the old mask it also went back as the same digits, because stripping removes the misplaced dash too. So the fix changes display only, never what is sent to submitData. That matters because the stored format is something the server and saved orders rely on.

The CPF formatting in the same method has the same structure but a fixed-length mask that is always correct for a valid CPF, so it is left alone. The date handling is also untouched.

The file's header comment says populateFields re-masks CPF and phones through MaskUtils. That is still true, but I am extending the sentence to say that landlines get their own mask and blank phones stay empty. Someone reading the summary should not assume one mask for all phones.

A test should pin down four cases through populateFields, with a MaskUtils that behaves like the real one. A stored first phone of 1132345678 should show "(11)3234-5678". A stored 11987654321 should still show "(11)98765-4321". An empty second phone should leave txtTelefone2 with empty text. A contact of order 2 with a null number should leave txtTelefoneContato2 empty while its name is still set. It is also worth checking that a phones list of size one leaves the second field empty without an exception escaping, and that a round trip through readForm sends back the same digits that were loaded.

One limitation remains. The phone watchers still decide the mask for typed input on their own. I expect createPhoneWatcher to switch between the ten- and eleven-digit shapes as the user types, but that behaviour still has to be checked inside MaskUtils. If it does not, edited landlines will differ from loaded ones, and that would be a separate fix in that class.

@@ -1,7 +1,8 @@
 /*
  * Client personal-data step of the sale order form. populateFields copies the host's client data
  * into the views: it turns stored dates like "1990-12-25 00:00:00" into "25/12/1990", re-masks CPF
- * and phones through MaskUtils, and limits name fields to letters and spaces. readForm does the
+ * and phones through MaskUtils (ten-digit landlines with their own shorter mask, blank phones left
+ * empty), and limits name fields to letters and spaces. readForm does the
  * reverse, stripping masks and rebuilding the stored date form. The host activity is the listener
  * from onAttach to onDetach. onFormChanged hands it an unvalidated snapshot, while salvar
  * validates editable data first and maps each error back onto its view. Mask watchers and the
@@ -362,6 +363,42 @@
         return value;
     }
 
+    /**
+     * Turns a stored phone into the text shown in its field. A null or blank number gives an
+     * empty string instead of a masked blank. After stripping, ten digits are a landline with area
+     * code and get "(##)####-####", so "1132345678" shows "(11)3234-5678"; every other length keeps
+     * the mobile mask "(##)#####-####", so "11987654321" shows "(11)98765-4321".
+     */
+    private String formatPhoneForDisplay(MaskUtils utils, String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        String digits = utils.stripFormatting(value);
+
+        // Guards the trim in case stripFormatting returns null, as readForm does.
+        if (digits == null)
+        {
+            return "";
+        }
+
+        digits = digits.trim();
+
+        if (digits.isEmpty())
+        {
+            return "";
+        }
+
+        if (digits.length() == 10)
+        {
+            return utils.applyMask(digits, "", "(##)####-####");
+        }
+
+        return utils.applyMask(digits, "", "(##)#####-####");
+    }
+
     public static SaleOrderClientFormFragment newInstance() {
         SaleOrderClientFormFragment fragment = new SaleOrderClientFormFragment();
         return fragment;
@@ -476,16 +513,12 @@
             txtNacionalidade.setEnabled(isEditable);
             txtEmail.setText(data.getEmail());
             txtEmail.setEnabled(isEditable);
-            // The try absorbs any failure reading or formatting the phone, such as a null list or
-            // one with too few entries, and leaves that field empty.
+            // The try absorbs any failure reading the phone, such as a null list or one with too
+            // few entries, and leaves that field empty. An entry that exists is shown through
+            // formatPhoneForDisplay, so a blank phone stays empty and a landline gets its own mask.
             try
             {
-                String telefone = data.getPhones().get(0);
-                telefone = utils.stripFormatting(telefone);
-                telefone = utils.applyMask(telefone, "", "(##)#####-####");
-
-
-
+                String telefone = formatPhoneForDisplay(utils, data.getPhones().get(0));
                 txtTelefone1.setText(telefone);
             }
             catch (Exception e)
@@ -494,12 +527,11 @@
             }
             txtTelefone1.setEnabled(isEditable);
 
-            // Same handling for the second phone, at index 1.
+            // Same handling for the second phone, at index 1. readForm always saves this entry,
+            // often blank, and a blank one shows as an empty field.
             try
             {
-                String telefone = data.getPhones().get(1);
-                telefone = utils.stripFormatting(telefone);
-                telefone = utils.applyMask(telefone, "", "(##)#####-####");
+                String telefone = formatPhoneForDisplay(utils, data.getPhones().get(1));
                 txtTelefone2.setText(telefone);
             }
             catch (Exception e)
@@ -516,15 +548,9 @@
             //// Contatos
             for (Contact c:data.getContacts())
             {
-                String telefone = "";
-                // A missing or empty number shows as an empty field instead of a masked blank.
-                if (c.getNumber() != null && !c.getNumber().isEmpty())
-                {
-                    //limpar masks
-                    telefone = c.getNumber();
-                    telefone = utils.stripFormatting(telefone);
-                    telefone = utils.applyMask(telefone, "", "(##)#####-####");
-                }
+                // Same display rule as the client's own phones: a missing or empty number shows as
+                // an empty field instead of a masked blank, and a landline keeps its shorter mask.
+                String telefone = formatPhoneForDisplay(utils, c.getNumber());
 
                 // Contacts are placed by their order number, not by list position. Orders outside
                 // 1 to 3 are ignored, and a repeated order overwrites the earlier one.
